The sysctl.conf collector parses lines with its own rules, not the ones sysctl uses, so it misreports valid settings. A value that contains "=" is rejected as invalid. Lines starting with ";" are logged as invalid instead of being treated as comments. A leading "-" ends up as part of the attribute name. Slash-separated names such as "net/ipv4/ip_forward" are kept as written, so they never match the dotted name. Entries should be read the way sysctl reads them, and requested ATTRIBUTES should match either spelling of a name, so the report shows what the system really applies.

The read loop in executeV2 trims each line and skips blank lines and lines starting with "#". It hands everything else to a StringTokenizer that splits on "=". The first token becomes the attribute. The line is kept only when exactly one token remains after it. So the file is treated as strict "name=value" pairs separated by a single kind of character. That is narrower than what sysctl accepts in the same file, and each gap either raises a false warning or stores a name that nothing can match.

The first gap is the value. sysctl splits a setting at the first "=" only and takes everything after it as the value. With the tokenizer, "kernel.core_pattern = |/bin/dump a=b" yields three tokens. countTokens is then 2, so the line is logged under HCVHC0028W as not valid and dropped, even though the kernel receives that value. The second gap is comments: sysctl accepts ";" as well as "#" to start a comment line. A line like "; tuned for the db" gets tokenized today, has no "=", and produces the same warning. The third gap is the "-" prefix, which only tells sysctl to ignore a failure when it applies the setting. Today "-net.ipv4.ip_forward = 1" is stored under the attribute "-net.ipv4.ip_forward", so an ATTRIBUTES request for "net.ipv4.ip_forward" logs HCVHC0035W as missing.

The fourth gap is the slash form of a name. sysctl allows "net/ipv4/conf/all/rp_filter" as a spelling of "net.ipv4.conf.all.rp_filter". When the first separator in a name is a slash, the name is read as a /proc/sys path. Every slash then becomes a dot and every dot becomes a slash, so an interface name with a VLAN dot, such as "eth0.100", survives the conversion. The collector keeps the raw text, so the same setting shows up under two different names depending on how the file is written.

I want one place that turns a trimmed, non-comment line into an attribute and a value, or reports it as unusable. A second helper should bring any attribute name into its canonical dotted form. The loop then calls the first helper and keeps its existing structure. When the helper returns a pair, the pair goes into the Hashtable and empty is set to false as today. When it returns null, the existing HCVHC0028W warning is logged with the unchanged text. The comment check in the loop gains a test for ";" beside the "#" test, so those lines are skipped silently just like "#" lines. With the tokenizer gone, its import goes too.

One alternative is to keep the tokenizer and special-case each failure, for example by joining surplus tokens back together with "=". That cannot work: the tokenizer collapses consecutive separators, so the original text of a value such as "a==b" is already lost by the time the tokens are counted. Splitting on the first indexOf of the separator is simpler and matches sysctl exactly. The other alternative is to normalize names only in the reporting branches. But then the Hashtable could hold both spellings of one setting as separate keys, and the "last value wins" rule in the comment above fileData.put would stop being true for them. Normalizing at parse time keeps one key per real setting, so a repeated setting still reports only its last value whichever spelling each line uses.

In detail, the parsing helper first strips one leading "-" and trims again. It then looks for the first "=". With no separator, or with an empty attribute or an empty value once both are trimmed, it returns null. That keeps the present outcome for "a=" and for a bare word, which both log as invalid today. A line of just "-" also stays invalid, because nothing is left to split. The trailing-comment cut that shortens "1 # on" to "1" moves into the helper unchanged. It runs after the emptiness check, as it does now after the token count. So "a= # x" still stores an empty string rather than being reported as invalid, which is exactly what the present lines do with it.

The name helper finds the first slash and the first dot. If there is no slash, or a dot comes before the first slash, the name is returned untouched. Otherwise it walks the characters and swaps the two separators. It builds the result in a StringBuffer, which fits the Vector and Hashtable style of the rest of the class. The separators are held as char constants next to the existing COMMENT_CHAR and ATTRIBUTE_VALUE_SEPARATOR_CHAR constants, together with ";" and "-" as String constants, so the syntax rules stay visible in one block.

Requested names need the same treatment, or the normalization only helps the all-rows branch. In the per-parameter loop I compute a lookup key by trimming the parameter and passing it through the name helper. containsKey and the fileData.get inside the addRecord call use that key. The HCVHC0035W warning still names the parameter as the user gave it, which is the most useful thing to show when a request misses. The row's ATTRIBUTE column gets the canonical name, so a request for "net/ipv4/ip_forward" produces a row for "net.ipv4.ip_forward". That is the same row an all-rows run would produce. Trimming the request is a small widening: a parameter with stray spaces used to miss every key, because the file's attribute names are trimmed. Matching stays case-sensitive, as the comment there says.

Take the line "-net/ipv4/ip_forward = 1" with ATTRIBUTES set to "net.ipv4.ip_forward". Today the tokenizer gives "-net/ipv4/ip_forward" and "1". The pair is stored under the first token, the request misses, and HCVHC0035W is logged with no row. Under the new lines the dash is stripped and the slashes become dots. The pair ("net.ipv4.ip_forward", "1") is stored, and addRecord emits ["net.ipv4.ip_forward", 1, "1"]. The request "net/ipv4/ip_forward" would find the same row.

Take the line "kernel.core_pattern=|/usr/bin/dump x=%p" with no ATTRIBUTES. Today it yields three tokens and is logged as invalid. If it is the only setting in the file, empty stays true, HCVHC0029W follows, and only the header row comes back. Under the new lines the value is "|/usr/bin/dump x=%p". Integer.valueOf fails on it, so NUMERIC_VALUE is null and STRING_VALUE holds the text. The file is no longer reported as having no valid data.

One behavior changes on purpose. "a==1" used to count as valid with the value "1", because the tokenizer collapses separators. It now stores "=1", with a null NUMERIC_VALUE. That is what sysctl would try to write for such a line, so the report matches the system rather than a quirk of the tokenizer. The comment above the old tokenizer call describes the collapsing as intended, so that comment goes away with the call. The Hashtable comment about repeated attributes and hash order stays true. The message texts, codes, table columns, parameter list and description stay as they are. So the example program and the existing tests, which call getTables, getParameters, getDescription and executeV2, keep compiling and see the same shapes.

A test should pin down a set of lines. "a=b=c" gives ("a", "b=c"). "; x" is skipped without a warning. "-k = 1" gives ("k", "1"). "net/ipv4/conf/eth0.100/rp_filter=2" gives "net.ipv4.conf.eth0/100.rp_filter". "net.ipv4.conf.eth0/100.rp_filter" stays unchanged, because its first separator is a dot. "a=" and "=1" still log HCVHC0028W. A second case should request the slash spelling and expect a row with the dotted name. Because the file path is a fixed constant and both helpers are private, such tests probably need either a controlled /etc/sysctl.conf on the test machine or reflective access to the helpers. Which one the existing test setup allows still has to be checked.

@@ -22,7 +22,6 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class SysctlConfV2
@@ -72,6 +71,12 @@
     private final static String DEFAULT_SYSCTL_FILE = "/etc/sysctl.conf";
     private final static String COMMENT_CHAR = "#";
     private final static String ATTRIBUTE_VALUE_SEPARATOR_CHAR = "=";
+    // sysctl also treats a line starting with ; as a comment.
+    private final static String ALT_COMMENT_CHAR = ";";
+    // A leading - only tells sysctl to ignore a failure to apply the setting.
+    private final static String IGNORE_FAILURE_PREFIX = "-";
+    private final static char KEY_PATH_SEPARATOR = '/';
+    private final static char KEY_DOT_SEPARATOR = '.';
 
     //
     // This method returns list of the OS with which this collector is able to run
@@ -166,26 +171,20 @@
                 boolean empty = true;
                 while ((line = file.readLine()) != null) {
                     trimmedLine = line.trim();
-                    // After trimming, blank lines and lines starting with # are skipped without a
-                    // warning.
+                    // After trimming, blank lines and lines starting with # or ; are skipped
+                    // without a warning, as sysctl treats both as comment markers.
                     if ((trimmedLine.length() != 0) &&
-                        (!(trimmedLine.startsWith(COMMENT_CHAR)))) {
-                        // Only lines that split into exactly two tokens on = are kept; "a=b=c"
-                        // gives three tokens and "a=" gives one, and both are logged as invalid.
-                        // Consecutive separators collapse, so "a==1" still counts as valid.
-                        StringTokenizer parts = new StringTokenizer(trimmedLine, ATTRIBUTE_VALUE_SEPARATOR_CHAR);
-                        String attribute = parts.nextToken().trim();
-                        if (parts.countTokens() == 1) {
-                            String value = parts.nextToken().trim();
-                            // Cuts a trailing comment from the value, so "1 # on" is stored as
-                            // "1".
-                            if (value.indexOf(COMMENT_CHAR) != -1) {
-                                value = value.substring(0, value.indexOf(COMMENT_CHAR)).trim();
-                            }
+                        (!(trimmedLine.startsWith(COMMENT_CHAR))) &&
+                        (!(trimmedLine.startsWith(ALT_COMMENT_CHAR)))) {
+                        // parseEntry splits the line the way sysctl does and returns null for a
+                        // line with no attribute or no value, which is logged as invalid below.
+                        String[] entry = parseEntry(trimmedLine);
+                        if (entry != null) {
                             // The Hashtable keeps one value per attribute, so a repeated attribute
-                            // reports only its last value. In the all-rows branch, rows come out
-                            // in hash order rather than file order.
-                            fileData.put(attribute, value);
+                            // reports only its last value, whichever spelling of the name each
+                            // line uses. In the all-rows branch, rows come out in hash order
+                            // rather than file order.
+                            fileData.put(entry[0], entry[1]);
                             empty = false; // file contains valid data
                         }
                         else {
@@ -215,11 +214,14 @@
                         // return one row per parameter
                         for (int i = 0; i < parameters.size(); i++) {
                             String workValue = (String)parameters.get(i);
-
-                            // Parameter names are matched exactly, including case, against the
-                            // trimmed attribute names. A requested attribute that is not in the
-                            // file is logged and produces no row.
-                            if (!fileData.containsKey(workValue)) {
+                            // The requested name is trimmed and normalized like the names in the
+                            // file, so "net/ipv4/ip_forward" finds "net.ipv4.ip_forward".
+                            String workKey = normalizeKey(workValue.trim());
+
+                            // Names are then matched exactly, including case. A requested
+                            // attribute that is not in the file is logged under the name as given
+                            // and produces no row.
+                            if (!fileData.containsKey(workKey)) {
                                 logMessage("HCVHC0035W",
                                            COMMON_MESSAGE_CATALOG,
                                            "The file {0} exists but does not contain the required entry: {1}.",
@@ -228,7 +230,7 @@
                                 });
                             }
                             else {
-                                addRecord(data, workValue, (String)fileData.get(workValue));
+                                addRecord(data, workKey, (String)fileData.get(workKey));
                             } //end else
                         } //end for
 
@@ -326,6 +328,74 @@
     }
     //end removeEmptyParameters
 
+   /***********************************************************************************************
+    * Private method used to split one trimmed, non-comment line of the file into its attribute
+    * and value, following the rules sysctl applies when it loads the file. Returns null when the
+    * line has no attribute or no value.
+    **********************************************************************************************/
+    private String[] parseEntry(String trimmedLine) {
+        String work = trimmedLine;
+
+        // A leading - is not part of the attribute name, so "-net.ipv4.ip_forward = 1" reports
+        // "net.ipv4.ip_forward".
+        if (work.startsWith(IGNORE_FAILURE_PREFIX)) {
+            work = work.substring(IGNORE_FAILURE_PREFIX.length()).trim();
+        }
+
+        // Only the first = separates attribute from value, so "a=b=c" gives the value "b=c" and
+        // "a==1" gives the value "=1".
+        int separator = work.indexOf(ATTRIBUTE_VALUE_SEPARATOR_CHAR);
+        if (separator == -1) {
+            return null;
+        }
+        String attribute = work.substring(0, separator).trim();
+        String value = work.substring(separator + ATTRIBUTE_VALUE_SEPARATOR_CHAR.length()).trim();
+        if ((attribute.length() == 0) || (value.length() == 0)) {
+            return null;
+        }
+
+        // Cuts a trailing comment from the value, so "1 # on" is stored as "1".
+        if (value.indexOf(COMMENT_CHAR) != -1) {
+            value = value.substring(0, value.indexOf(COMMENT_CHAR)).trim();
+        }
+
+        return new String[] {
+            normalizeKey(attribute), value
+        };
+    }
+    //end parseEntry
+
+   /***********************************************************************************************
+    * Private method used to bring an attribute name into its dotted form. When the first
+    * separator in the name is a /, sysctl reads the name as a path, so every / becomes a . and
+    * every . becomes a /: "net/ipv4/conf/eth0.100/rp_filter" gives
+    * "net.ipv4.conf.eth0/100.rp_filter". Names whose first separator is a . are kept as they are.
+    **********************************************************************************************/
+    private String normalizeKey(String key) {
+        int slash = key.indexOf(KEY_PATH_SEPARATOR);
+        int dot = key.indexOf(KEY_DOT_SEPARATOR);
+
+        if ((slash == -1) || ((dot != -1) && (dot < slash))) {
+            return key;
+        }
+
+        StringBuffer normalized = new StringBuffer(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == KEY_PATH_SEPARATOR) {
+                normalized.append(KEY_DOT_SEPARATOR);
+            }
+            else if (c == KEY_DOT_SEPARATOR) {
+                normalized.append(KEY_PATH_SEPARATOR);
+            }
+            else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+    //end normalizeKey
+
     // Private method - add new row in output table
     private void addRecord(Vector vec, String ivar, String ivalue) {
         Object[] newRecord = new Object[3];
